Translating report.mail settings into the preferences gives different results depending on the order in which the keys are passed. With the same source values, developer mails can end up on or off, and either list can be the selected one. The result should depend only on the requested keys and their values.

A requested exclude or include list present in the source turns developer mails on, even if developers are excluded. If both are present, include is selected, unless it is blank and exclude is not. Translated settings win over directly copied ones.

The translation walks asKeys one key at a time. Each key goes to adaptReversedMailReportsSettings, which either handles it and returns true or returns false so that the loop copies the raw string. Because every key is handled alone at the moment it comes up, the method has no view of the request as a whole, and the last writer of a destination key wins.

That would be harmless if each source key had its own destination key, but three of them share. The exclude.developers flag writes SEND_DEVEL_MAILS_BOOL_KEY, and so do both lists when they are present. The two lists also compete for DEVEL_MAILS_RADIO_KEY. The comment in the code says so openly: the later list in asKeys keeps the radio. An array that reads like a plain set of names is therefore also a hidden statement of priority.

Take a source where report.mail.exclude.developers is true and report.mail.exclude is "build-user". If the flag comes first in asKeys, SEND_DEVEL_MAILS_BOOL becomes false, then the list sets it to true and selects DEVEL_MAIL_EXCLUDE_RADIO. If the list comes first, the same three list writes happen, and then the flag sets SEND_DEVEL_MAILS_BOOL to false. The radio and the list still say to mail everyone but one, while the switch says to mail nobody. The source values are identical in both runs.

I need one priority, and the code already suggests it. The Javadoc example describes the flag followed by the exclude list and ends with mails on and the exclude radio set. The comment on the lists says that a present list turns developer mails on. So I keep the flag as the weaker statement and let a present list override it, wherever the two stand in asKeys. In the example above, both orders then give true, "build-user" and the exclude radio.

The opposite rule, where an explicit exclude.developers of true beats any list, is tempting because it errs towards sending less mail. I decide against it because it contradicts the one outcome that is written down, and it would change the result for callers who pass the flag first. The cost is that a caller who passes the flag after a list now gets mails switched on where they were off before. That is a visible difference, and it belongs in the description of the work.

For the two lists there is no documented winner, only "the later one". I pick include over exclude, since that matches the sequence in which the adapter already deals with them, and naming who gets mail is the more specific instruction. Both lists are still written to their own destination keys, so no entries are lost; only the selected radio is decided here.

A fixed winner on its own would introduce a new problem. Suppose report.mail.include is present but blank and report.mail.exclude is "build-user". Today the order include, exclude ends on the exclude radio, which makes sense, and the order exclude, include ends on the include radio with nothing in its list. If include always won, the first of these callers would move from the sensible result to the poor one. So include yields the radio when it is blank and the exclude list is not. With that rule both orders give the exclude radio, "build-user" in the exclude list and the blank value in the include list.

If both lists are blank, or both have entries, include is selected. If only one is requested and present, it is selected even when it is blank, which is what happens now. I treat a value of only whitespace as blank too, since it names nobody. The small helper also accepts null, because I cannot be sure that every store implementation returns a string from getString, and a check meant to pick a radio should not be the thing that fails.

As for structure, the simplest thing that works is to stop dispatching by key and run the same statements in a fixed sequence, each guarded by whether its key was requested. The flag goes first, then the exclude list, then the include list. Most of the existing writes stay as they are. I considered sorting asKeys before the loop, but that only hides the priority in a comparator and still gives the blank rule nowhere to live, because no single key sees both lists. Computing all the outcomes first and writing each destination key once would also work, but it rewrites more for the same final values.

The guard on the requested keys matters as much as the sequence. A list that exists in the source but was not asked for must not be translated as a side effect of asking for the flag. So each list counts only if it is both in requestedKeys and contained in sourceStore. The check that chooses the all-developers radio keeps looking at the source, as its comment about having no exclude or include lists describes, and I leave its body alone.

There is one more order dependency, in the loop itself. Any key that the adapter does not know is copied under its own name, so a request that contains SEND_DEVEL_MAILS_BOOL next to report.mail.exclude.developers has a raw copy and a translation aiming at the same destination. Today the later one wins. I copy all unknown keys first and translate afterwards, so the translation always has the last word. It is probably a rare mix, but leaving it out would make the promise about order only half true.

To split the two passes, the loop has to know which keys are translated without calling the adapter. A private set of the five names does that. It also preserves a property the current comment points out: a handled key is never copied raw, even when nothing was written for it. A requested report.mail.include that is missing from the source still results in no write at all. The adapter no longer needs a return value, and the comments that describe the old protocol have to change with it, including the one at the top of the file.

Other behaviour holds. The report.mail.on.error.only value is still inverted, and report.mail.unknown is still reset to its default when the source lacks it. A key repeated in asKeys is harmless, because the translation asks only whether it is a member. A null asKeys with a real source still fails as it does now, in line with the Javadoc requirement. The signature of applyReverseReportsSettings is untouched, and ReportPreferences, which calls applyDefaults with its store, is not affected.

A test should run every permutation of the flag and the two lists against the same source and compare the destination stores, since that is the promise being made. Beyond that it should pin the actual values: flag true with an exclude list gives mails on and the exclude radio; two filled lists give the include radio with both lists written; a blank include beside a filled exclude gives the exclude radio. Two more cases are worth having: the flag requested alone while the source holds a list, where the list must not be written, and a raw SEND_DEVEL_MAILS_BOOL placed after the flag, where the translated value must remain.

@@ -1,11 +1,15 @@
 /*
  * Registers defaults for the mail report preferences and translates settings from a source store
- * into a destination store. applyReverseReportsSettings walks the given keys in order: the five
- * report.mail keys it knows are mapped onto destination keys, and any other key present in the
- * source is copied as its raw string. Several mapped keys write the same destination keys, so the
- * order of asKeys decides which value remains.
+ * into a destination store. applyReverseReportsSettings first copies the requested keys it does
+ * not know as raw strings, then maps the five report.mail keys it knows onto destination keys.
+ * Several mapped keys write the same destination keys, so they are always applied in one fixed
+ * sequence, and the order of asKeys has no influence on the result.
  */
 package com.ellelia.xtest.reports.preferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ellelia.xtest.preference.api.IParasoftPreferenceStore;
 
@@ -35,6 +39,17 @@
    public static final String DEVEL_MAIL_INCLUDE_RADIO_KEY = "DEVEL_MAIL_INCLUDE_RADIO";
    public static final String DEVEL_MAIL_ALL_RADIO_KEY = "DEVEL_MAIL_ALL_RADIO";
 
+   /**
+    * Source keys that are translated by adaptReversedMailReportsSettings and never copied raw,
+    * even when the translation writes nothing.
+    */
+   private static final Set<String> MAPPED_KEYS = new HashSet<String>(Arrays.asList(
+      "report.mail.on.error.only",
+      "report.mail.exclude.developers",
+      "report.mail.exclude",
+      "report.mail.include",
+      "report.mail.unknown"));
+
    public static void applyDefaults(IParasoftPreferenceStore store) {
       initMailReportsDefaults(store);
    }
@@ -61,8 +76,14 @@
 
    /**
     * A null sourceStore makes this a no-op, but otherwise destStore and asKeys must be non-null.
-    * Example: an exclude.developers value of true followed by an exclude list first sets
-    * SEND_DEVEL_MAILS_BOOL false, then true again with the exclude radio.
+    * The result depends on the requested keys and the source values, never on the order of asKeys:
+    * - a translated report.mail key wins over a raw copy that writes the same destination key,
+    * - a requested exclude or include list that is present in the source turns developer mails on,
+    *   even when exclude.developers is true,
+    * - when both lists are requested and present, the include radio is selected, unless the include
+    *   list is blank and the exclude list is not.
+    * Example: an exclude.developers value of true together with an exclude list gives
+    * SEND_DEVEL_MAILS_BOOL true and the exclude radio, wherever the two keys stand in asKeys.
     */
    public static void applyReverseReportsSettings(
       IParasoftPreferenceStore sourceStore,
@@ -73,30 +94,29 @@
          return;
       }
       for( String sKey : asKeys ) {
-         // The adapter runs first and short-circuits the copy, so a handled key is never copied
-         // raw, even when the adapter wrote nothing.
-         if( !adaptReversedMailReportsSettings(sourceStore, destStore, sKey) && sourceStore.contains(sKey) ) {
+         if( !MAPPED_KEYS.contains(sKey) && sourceStore.contains(sKey) ) {
             destStore.putValue(sKey, sourceStore.getString(sKey));
          }
       }
+      // The translation runs after all raw copies, so its values are the ones that remain.
+      adaptReversedMailReportsSettings(sourceStore, destStore, new HashSet<String>(Arrays.asList(asKeys)));
    }
 
    /**
-    * Returns true for each of the five mapped keys, whether or not anything was written, and false
-    * for any other key.
+    * Translates those of the five mapped keys that are in requestedKeys. The sequence below is
+    * significant: a later step may overwrite what an earlier one has written.
     */
-   private static boolean adaptReversedMailReportsSettings( 
+   private static void adaptReversedMailReportsSettings( 
       IParasoftPreferenceStore sourceStore, 
       IParasoftPreferenceStore destStore, 
-      String sKey )
+      Set<String> requestedKeys )
    {
-      if( "report.mail.on.error.only".equals(sKey) ) {
+      if( requestedKeys.contains("report.mail.on.error.only") ) {
          // The meaning is inverted: an on.error.only value of true becomes
          // SEND_REPORTS_WITHOUT_TASKS_BOOL false.
          destStore.setValue(SEND_REPORTS_WITHOUT_TASKS_BOOL_KEY, !sourceStore.getBoolean("report.mail.on.error.only"));
-         return true;
       }
-      if( "report.mail.exclude.developers".equals(sKey) ) {
+      if( requestedKeys.contains("report.mail.exclude.developers") ) {
          // if report.mail.exclude.developers value == false & no exclude/include lists 
          // then mail all developers
          destStore.setValue(SEND_DEVEL_MAILS_BOOL_KEY, !sourceStore.getBoolean("report.mail.exclude.developers"));
@@ -108,27 +128,31 @@
          {
             destStore.setValue(DEVEL_MAILS_RADIO_KEY, DEVEL_MAIL_ALL_RADIO_KEY);
          }
-         return true;
       }
-      // A present list turns developer mails on and selects its radio; when both list keys are
-      // processed, the later one in asKeys keeps the radio.
-      if( "report.mail.exclude".equals(sKey) ) {
-         if( sourceStore.contains("report.mail.exclude") ) {
-            destStore.setValue(SEND_DEVEL_MAILS_BOOL_KEY, true);
-            destStore.setValue(DEVEL_MAIL_EXCLUDE_LIST_KEY, sourceStore.getString("report.mail.exclude"));
-            destStore.setValue(DEVEL_MAILS_RADIO_KEY, DEVEL_MAIL_EXCLUDE_RADIO_KEY);
-         }
-         return true;
+      // A present list turns developer mails on and selects its radio, whatever the
+      // exclude.developers step above has written.
+      boolean bExcludeList = requestedKeys.contains("report.mail.exclude")
+         && sourceStore.contains("report.mail.exclude");
+      boolean bIncludeList = requestedKeys.contains("report.mail.include")
+         && sourceStore.contains("report.mail.include");
+      if( bExcludeList ) {
+         destStore.setValue(SEND_DEVEL_MAILS_BOOL_KEY, true);
+         destStore.setValue(DEVEL_MAIL_EXCLUDE_LIST_KEY, sourceStore.getString("report.mail.exclude"));
+         destStore.setValue(DEVEL_MAILS_RADIO_KEY, DEVEL_MAIL_EXCLUDE_RADIO_KEY);
       }
-      if( "report.mail.include".equals(sKey) ) {
-         if( sourceStore.contains("report.mail.include") ) {
-            destStore.setValue(SEND_DEVEL_MAILS_BOOL_KEY, true);
-            destStore.setValue(DEVEL_MAIL_INCLUDE_LIST_KEY, sourceStore.getString("report.mail.include"));
+      if( bIncludeList ) {
+         destStore.setValue(SEND_DEVEL_MAILS_BOOL_KEY, true);
+         destStore.setValue(DEVEL_MAIL_INCLUDE_LIST_KEY, sourceStore.getString("report.mail.include"));
+         // The include list takes the radio over, but a blank one does not displace an exclude
+         // list that has entries.
+         boolean bKeepExcludeRadio = bExcludeList
+            && isBlank(sourceStore.getString("report.mail.include"))
+            && !isBlank(sourceStore.getString("report.mail.exclude"));
+         if( !bKeepExcludeRadio ) {
             destStore.setValue(DEVEL_MAILS_RADIO_KEY, DEVEL_MAIL_INCLUDE_RADIO_KEY);
          }
-         return true;
       }
-      if( "report.mail.unknown".equals(sKey) ) {
+      if( requestedKeys.contains("report.mail.unknown") ) {
          if( sourceStore.contains("report.mail.unknown") ) {
             // If value found in old preferences then migrate it to new preferences
             destStore.setValue("report.mail.unknown", sourceStore.getString("report.mail.unknown"));
@@ -138,9 +162,10 @@
             // instead of keeping an older value.
             destStore.setToDefault("report.mail.unknown");
          }
-         return true;
       }
-      // Unhandled keys go back to the caller for a raw string copy.
-      return false;
+   }
+
+   private static boolean isBlank( String sValue ) {
+      return sValue == null || sValue.trim().length() == 0;
    }
 }
